In the warranty options list, a multi-year plan shows only its length next to its price. A shopper who wants to weigh a three-year plan against a one-year plan has to divide the price in their head. Paid options longer than one year should also show what they cost per year, on a smaller second line below the term wording, formatted as currency. The term wording itself should stay as it is. One-year options and the decline option should look exactly as they do today, including when rows are recycled while scrolling.

The label in each row comes from a single branch on `data.termYears`. A term above 1 produces the number, `cart_years` and " Extended Care", while anything else produces the number, `cart_year` and " Standard Care". Neither string uses `data.totalCost`, so the label says how long the cover lasts but nothing about what a year of it costs. The options differ in length, so their totals cannot be compared directly. The row already has both numbers needed to help with that.

The yearly figure is `data.totalCost / data.termYears`, and it only makes sense under two conditions. The term must be above 1, because for a one-year plan the yearly cost is simply the total, and repeating it would be noise. This condition also keeps a term of 0 away from the division. The total must be above 0, because the comment after the label code says that a zero or negative total turns the row into the decline option, with `no_thanks` as the price and the term label set to GONE. A yearly cost on such a row would be meaningless even while hidden.

I want to keep the existing wording untouched, so the branch now yields a `termLabel` value instead of assigning to the view in each arm. A single assignment to `holder.extendedYear?.text` then picks either the plain label or the label with the yearly line. That matters for recycling: every bind with a non-null entry replaces the whole text, so a row that showed a three-year plan and is reused for a one-year plan cannot keep the old second line. Calling `append` on the TextView in a later step would also work, but it would switch the view to an editable buffer for no benefit.

The other obvious place for the figure is the price view. I prefer the term label, because the price is what the shopper pays, and a second amount beside it could be mistaken for the charge. Adding a separate TextView would mean changing the row layout and the holder as well, which is more than one extra line of text needs. A newline with a `RelativeSizeSpan` of 0.8 on the second line keeps the yearly cost visibly secondary, and the span starts after the newline, so the term wording keeps its size.

Take a three-year option with a total of 59.97. Today its label is "3 ", the `cart_years` text and " Extended Care", and nothing more. With the new code that text is still the first line, and below it stands 59.97 divided by 3, which is 19.99, passed through `CurrencyFormatter.currencyString` and followed by " / " and the `cart_year` text. A one-year option at 24.99 fails the `termYears > 1` check, so it gets "1 ", `cart_year` and " Standard Care" both before and after.

Totals that do not divide evenly need a moment's thought. A five-year option at 99.99 gives 19.998 per year, and the displayed amount then depends on how `currencyString` rounds, most likely to 20.00. Multiplying the yearly figure back may therefore miss the total by a few cents, which is acceptable for a comparison aid. `totalCost` is probably a `Double`; if it were an integer type, the division would drop the fraction, so its type is worth confirming.

For the unit I reuse `cart_year`, which already follows the number 1 in the standard label and so is probably the singular word for year. That avoids a new string resource. What still has to be checked is the row layout: if `extendedYear` is limited to one line or has a fixed height, the second line would be cut off or squeezed. `ExtendedWarrantyDialog` builds the adapter from a context, the list and `lastSelectedId`, and the constructor does not change, so the dialog gets the new line without any work of its own.

A test should bind a three-year paid option and check that the text starts with the unchanged term wording and that the second line holds the formatted yearly amount. It should then reuse the same view for a one-year option and expect the plain label with no newline. A multi-year entry with a total of 0 should also keep the plain label text, and a term of 0 with a positive total should bind without any yearly line.

@@ -1,5 +1,7 @@
 /*
  * Renders cart warranty options as list rows, each with a radio button, a term label and a price.
+ * Paid options longer than one year also show their cost per year on a second line of the term
+ * label, so that terms of different length can be compared.
  * The row whose id equals lastSelectedId is checked. The adapter reads straight from the list it
  * was given, so the row count follows that list's current size and is zero when the list is null.
  * Each row keeps its child views in a holder stored in the view tag, so recycled rows skip the
@@ -8,6 +10,9 @@
 package com.melnolor.warranty
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,12 +74,19 @@
             // Terms above one use the plural string and the Extended label, so 3 gives "3 " +
             // cart_years + " Extended Care". Terms of 1, 0 or below take the singular Standard
             // label.
-            if (data.termYears > 1) {
-                holder.extendedYear?.text =
-                    data.termYears.toString() + " " + context.getString(R.string.cart_years) + " Extended Care"
+            val termLabel = if (data.termYears > 1) {
+                data.termYears.toString() + " " + context.getString(R.string.cart_years) + " Extended Care"
             } else {
-                holder.extendedYear?.text =
-                    data.termYears.toString() + " " + context.getString(R.string.cart_year) + " Standard Care"
+                data.termYears.toString() + " " + context.getString(R.string.cart_year) + " Standard Care"
+            }
+
+            // The yearly cost is shown only where it differs from the total and there is a total
+            // to spread, so one-year terms and the decline option keep the plain label.
+            holder.extendedYear?.text = if (data.termYears > 1 && data.totalCost > 0) {
+                val yearlyCost = CurrencyFormatter.currencyString(data.totalCost / data.termYears)
+                withYearlyCost(termLabel, "$yearlyCost / ${context.getString(R.string.cart_year)}")
+            } else {
+                termLabel
             }
 
             // A zero or negative total turns the row into the decline option: the price shows
@@ -92,6 +104,24 @@
     }
 
     /**
+     * Puts the yearly cost on its own smaller line below the term label, which keeps its size.
+     */
+    private fun withYearlyCost(termLabel: String, yearlyCost: String): CharSequence {
+        val text = SpannableStringBuilder(termLabel).append("\n").append(yearlyCost)
+        text.setSpan(
+            RelativeSizeSpan(YEARLY_COST_TEXT_SCALE),
+            termLabel.length + 1,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        const val YEARLY_COST_TEXT_SCALE = 0.8f
+    }
+
+    /**
      * The fields stay null until getView fills them right after inflating a row.
      */
     class ExtendedWarrantyHolder {
